Loading the enricher by hand is too crude at the moment. The right-click logic runs the same way on client and server, so both sides split the held stack and fill their own copy of the machine. A player in creative mode also loses an item from the hand every time, which placing blocks and other interactions never do. Nothing tells the world that an item went in: no sound plays, no game event fires and no item-use stat is recorded. Loading should be decided by the server, leave creative stacks whole and give the usual feedback.

Today useItemOn checks three things: the held stack is not empty, the block entity at the position is an EnricherBlockEntity, and its input is empty. If all three hold, it calls enricher.setItem(stack.split(1)) and returns InteractionResult.SUCCESS. Otherwise it falls through to super.useItemOn, which the tests see as PASS. Nothing in that branch checks which side it runs on. The method runs on both the client and the server, so each side takes one item off its own copy of the held stack and writes it into its own copy of the block entity.

That causes two problems. First, the client changes the inventory and the machine on its own, and that state only matches the server by chance. Second, split always shrinks the stack, so a creative player holding 64 items ends up with 63 after one click. Vanilla interactions that put an item into a block leave an infinite-materials player's stack whole.

The interaction is also silent. An item disappears into the machine with no sound, no game event that sculk sensors or other listeners can react to, and no ITEM_USED stat. Those are what a player expects when an item is placed into a block, and they belong wherever the insertion is decided, which is this method.

I keep the condition in useItemOn exactly as it is, so the cases that fall through to super stay the same and still read as PASS. Inside the matching branch, only a ServerLevel does the actual work. Any level still returns InteractionResult.SUCCESS, so the client swings the hand and predicts success as before, and it waits for the server to sync the new contents. I check `level instanceof ServerLevel serverLevel` rather than reading a client-side flag. That pattern gives me a typed level to pass on and reads clearly. It needs an import for ServerLevel.

The work moves into a small private static helper. It takes the held stack, the server level, the position, the player and the enricher. It hands the enricher stack.copyWithCount(1) instead of the result of split, so the inserted item is always a fresh single-count stack. That is independent of whether the hand shrinks. Only when player.hasInfiniteMaterials() is false does it call stack.shrink(1). It awards Stats.ITEM_USED for stack.getItem() before shrinking. The order matters for a stack of 1: after shrinking, the stack is empty and getItem would no longer name the real item. Finally it plays SoundEvents.ITEM_FRAME_ADD_ITEM under SoundSource.BLOCKS at the position, with no excluded player so the user hears it too, and emits GameEvent.BLOCK_CHANGE with the player as the source. All of these need imports: SoundEvents, SoundSource, Stats and GameEvent.

I considered keeping split(1) and adding the item back for creative players. That mutates and then repairs the stack, and it is harder to read than copying one item and shrinking only when needed. I also considered moving the side check into EnricherBlockEntity.setItem. That would hide a decision about the player's inventory inside the block entity. It would also still leave the client splitting the held stack here.

Some worked examples. A survival player holds 2 items and clicks an empty machine. Today both sides end with 1 in the hand and 1 in the machine. With the new lines, the server ends with 1 in the hand and 1 in the machine, and the client keeps 2 until the server syncs it. A creative player holds 64. Today that leaves 63; afterwards the hand still holds 64 and the machine still gets exactly one item. A survival player with a single item ends with an empty hand in both versions, and the stat now records that item rather than air.

Edge cases: if the machine is already full or the hand is empty, nothing changes, because the guarding condition is untouched. The inline comment about split must change, since split is gone. Its note about falling through to PASS is still true and stays. The javadoc on useItemOn and the class description also need to say that only the server changes the machine, and that infinite-materials players keep their stack. The ticker is unrelated, so I leave it alone.

A test should check several things. A survival stack of 2 leaves 1 in the hand and fills the input, and the result is SUCCESS. A creative player's stack count is unchanged after insertion. A second click on a filled machine falls through to PASS and leaves the held stack as it was. Where the test harness allows it, a test should also check that the ITEM_USED stat for the inserted item goes up by one.

@@ -1,7 +1,9 @@
 /*
  * Block of the enricher machine. It creates an EnricherBlockEntity for its position and hands each
  * tick of the world to EnricherBlockEntity.tick. A right click with a non-empty stack loads a
- * single item into that entity while its input is empty. Both the ticker and the click reach the
+ * single item into that entity while its input is empty; only the server changes the machine and
+ * the held stack, and it plays a sound, emits a game event and counts the item as used. A player
+ * with infinite materials keeps the whole held stack. Both the ticker and the click reach the
  * entity only through an instanceof check, so any other block entity at the position is left
  * alone. The codec rebuilds the block from its properties alone, and all progress lives in the
  * block entity.
@@ -13,6 +15,10 @@
 import welnonex.shadowofdepths.blockentity.custom.EnricherBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -61,18 +68,37 @@
 
     /**
      * Moves one item of the held stack into the empty input slot; an empty hand, or a machine
-     * that still holds an item, inserts nothing.
+     * that still holds an item, inserts nothing. Only the server changes the machine and the
+     * held stack: the client answers SUCCESS so the hand swings, and waits for the server to
+     * send the new contents.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // stack.split(1) takes one item off the held stack and gives it to the entity, so a stack
-        // of 2 leaves 1 in the hand. Otherwise the call falls through to the default handling,
-        // which the tests see as PASS.
+        // The server hands one item to the entity, so a stack of 2 leaves 1 in the hand.
+        // Otherwise the call falls through to the default handling, which the tests see as PASS.
         if (!stack.isEmpty() && level.getBlockEntity(pos) instanceof EnricherBlockEntity enricher && enricher.isEmptyInput()) {
-            enricher.setItem(stack.split(1));
+            if (level instanceof ServerLevel serverLevel) {
+                insertOne(stack, serverLevel, pos, player, enricher);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Gives the enricher a single-item copy of the held stack and lets the world know about it.
+     * The item-use stat is counted before the stack shrinks, so a last item is still named
+     * correctly; a player with infinite materials loses nothing from the hand.
+     */
+    private static void insertOne(ItemStack stack, ServerLevel level, BlockPos pos, Player player,
+                                  EnricherBlockEntity enricher) {
+        enricher.setItem(stack.copyWithCount(1));
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (!player.hasInfiniteMaterials()) {
+            stack.shrink(1);
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
